The certification form repeats itself in ways that make it easy to get wrong. The submit request spells out the same main-thread hand-off once for success and once for failure. Refilling a failed attempt repeats the same "not empty, then append" check for name, mobile and ID card, and picks the failure reason through a placeholder value that is then overwritten. Tidy this up so each rule is stated once and a later change cannot reach one case and miss another. Nothing users or callers notice may change: same messages, same refilled values, same callback results on the main thread.

There are three spots in this dialog where one rule is written out several times. In withdrawOne, the success handler tests response.code against 200 and then opens withContext(Dispatchers.Main) in both branches, with only the callback arguments differing. In the retry part of onViewCreated, the failure reason starts as an empty string and is reassigned by an if/else-if pair. Just below, three blocks each test one bean field for emptiness and append it to its own edit field.

None of this is a fault in behaviour today; the cost is in upkeep. If the hand-off to the main thread ever needs to change, two copies must change together. If the refill rule changes, say to trim a value first, three blocks must change, and the comment explaining that append adds to existing text sits inside the name block only, although it is just as true of the mobile and card fields.

For withdrawOne I compute the outcome first, as a success flag from response.code == 200, and then enter the main dispatcher once to call the callback with that flag and the matching message. The comparison stays outside withContext, so the response is still read where it is read now. With code 200 the present lines call callback(true, "") and the new lines do the same. With code 500 the present lines call callback(false, "请求错误，未知异常"), and the new lines pass the same flag and text. The thrown-exception path is separate and only shows a toast, so I leave it alone.

The reason choice needs a little more care. At present, if both applyFailReason and failReason are empty, reason stays at its initial empty string and the following emptiness check skips the whole block. I make it a single if expression: take applyFailReason when it is not empty, otherwise failReason. When both are empty, the result is whatever failReason holds, which may be an empty string or possibly null if the bean was filled from a response without that field. TextUtils.isEmpty treats both the same way, so the check below still skips the block and the title is left untouched.

Concretely, an applyFailReason of "A" with a failReason of "B" gives "A" before and after. An empty applyFailReason with "B" gives "B" before and after. The second emptiness test on failReason is therefore redundant, because the check directly underneath repeats it, and the placeholder string and the mutable variable can go with it.

For the three fields I add a small private helper that takes an EditText and a nullable CharSequence and appends only when the value is not empty. The nullable parameter matters: TextUtils.isEmpty tolerates null today, and a stricter parameter type could turn a quietly skipped field into a crash. A realName of "Li" with an empty mobile still appends "Li" to the name field and leaves the mobile field as it is. The helper keeps using editableText.append and not setText, so text already in a field is still kept in front of the refilled value, and the comment about that moves to the helper, where it covers all three fields.

I considered going further and driving the refill from a list of field and value pairs, but for three fields a loop hides more than it saves, and three plain calls read better. I also considered moving the whole failed-attempt block into its own function. That would need the title, the error view and all three edits passed in, which is a long parameter list for one caller, so I keep the block where it is. The withdrawId assignment guarded by bean.id > -1L happens once and stays in place.

The outside contract holds: withdrawOne keeps its signature, and its caller passes the callback as the last argument, which still works. Tests worth having would pin the two callback results for code 200 and another code, the preference for applyFailReason with the fallback to failReason, the case where both are empty and the title stays unchanged, and a refill where one of the three values is missing.

@@ -94,14 +94,9 @@
                 param["id"] = id.toString()
                 getApi().withdrawApplyOne(param)
             }.onSuccess { response ->
-                if (response.code == 200){
-                    withContext(Dispatchers.Main){
-                        callback(true,"")
-                    }
-                }else{
-                    withContext(Dispatchers.Main){
-                        callback(false,"请求错误，未知异常")
-                    }
+                val success = response.code == 200
+                withContext(Dispatchers.Main){
+                    callback(success,if (success) "" else "请求错误，未知异常")
                 }
             }.onFailure {
                 withContext(Dispatchers.Main){
@@ -172,27 +167,18 @@
                 // Refilling happens only when both withdrawStatus and retryStatus are 2 and a
                 // non-empty reason exists. applyFailReason is preferred over failReason.
                 if (bean != null &&bean.withdrawStatus==2&&bean.retryStatus == 2){
-                    var reason = ""
-                    if (!TextUtils.isEmpty(bean.applyFailReason)){
-                        reason = bean.applyFailReason
-                    }else if (!TextUtils.isEmpty(bean.failReason)){
-                        reason = bean.failReason
+                    val reason = if (!TextUtils.isEmpty(bean.applyFailReason)){
+                        bean.applyFailReason
+                    }else{
+                        bean.failReason
                     }
                     if (!TextUtils.isEmpty(reason)){
                         title.text ="认证失败"
                         error.visibility = View.VISIBLE
                         error.text = reason
-                        if (!TextUtils.isEmpty(bean.realName)){
-                            // append adds after whatever the field already holds rather than
-                            // replacing it.
-                            nameEdit.editableText.append(bean.realName)
-                        }
-                        if (!TextUtils.isEmpty(bean.mobile)){
-                            mobileEdit.editableText.append(bean.mobile)
-                        }
-                        if (!TextUtils.isEmpty(bean.idCardNo)){
-                            cardEdit.editableText.append(bean.idCardNo)
-                        }
+                        appendIfPresent(nameEdit, bean.realName)
+                        appendIfPresent(mobileEdit, bean.mobile)
+                        appendIfPresent(cardEdit, bean.idCardNo)
                         if (bean.id > -1L){
                             withdrawId = bean.id.toString()
                         }
@@ -231,6 +217,16 @@
 
     internal var mActivity:AppCompatActivity? = null
 
+    /**
+     * Skips a null or empty value. Otherwise append adds it after whatever the field already holds
+     * rather than replacing it.
+     */
+    private fun appendIfPresent(edit: EditText, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)){
+            edit.editableText.append(value)
+        }
+    }
+
     private fun toggleSelected(view: View) {
         // Each tap flips the state. Its starting value comes from the status branch in
         // onViewCreated.
